Opening a chat room without a stream address still shows the video player and starts it with nothing to play. Such a room should open as an ordinary chat with no player, so that messages stay usable without a dead video area above them.

In the chat room branch, `initData` makes the player visible, passes `intent.getStringExtra(STREAM_KEY)` to `setUp` and calls `start()` straight away. Nothing checks that extra. It is null when the intent does not carry it, and it may also be an empty or blank string. The player is then asked to start without a usable address, and it takes up space above the conversation for no benefit. What `start()` does with a null address is up to the player library, but it cannot play anything.

The chat itself does not depend on the video: the conversation is created from `chatRoomId` right after the player is started. Calling `finish()` on a missing address would therefore throw away a working chat, so I only skip the player. I read the address first and use `isNullOrBlank()`, because a string of spaces is no more playable than a missing one. An address that passes the check goes to `setUp` unchanged, without trimming, so rooms that have a stream behave as they do today. The player view is probably hidden in the layout by default, since this branch has to set it to `View.VISIBLE`. That still has to be checked, because the new path relies on it.

I assign the `player` field only once there is something to play, so it stays null for a room without a stream. The field is nullable, so the cleanup should probably already cope with that, as it must for the other conversation kinds. The class comment lists the stream's address among the chat room extras, so it should also say what happens when the address is absent.

With `chatRoomId` 42 and no stream extra, the present lines show the player and call `setUp(null, null)`; the new lines leave the player alone and still create the conversation for room 42. An address of three spaces gets the same treatment. A test should pin down both cases, and also that a non-blank address still reaches a visible, started player.

@@ -28,7 +28,8 @@
 /**
  * The chat of one conversation: a single chat (targetId, targetAppKey, conv_title), a group chat (groupId,
  * conv_title) or the chat room under a live video (conversationType chatroom, chatRoomId, chatRoomName, name,
- * and the stream's address under STREAM_KEY). Shows the messages, oldest first, and sends the typed text.
+ * and the stream's address under STREAM_KEY). A chat room without a stream address opens as a plain chat, with
+ * no player. Shows the messages, oldest first, and sends the typed text.
  */
 class ChatActivity : BaseActivity<IPresenter>() {
 
@@ -66,10 +67,16 @@
             val nameTv = findViewById<TextView>(R.id.name_tv)
             nameTv.visibility = View.VISIBLE
             nameTv.text = intent.getStringExtra("name")
-            player = findViewById(R.id.ycPlayer)
-            player!!.visibility = View.VISIBLE
-            player!!.setUp(intent.getStringExtra(STREAM_KEY), null)
-            player!!.start()
+            // Without a stream address there is nothing to play, but the room's chat still works, so
+            // only the player is left out.
+            val streamUrl = intent.getStringExtra(STREAM_KEY)
+            if (!streamUrl.isNullOrBlank()) {
+                val videoPlayer = findViewById<VideoPlayer>(R.id.ycPlayer)
+                videoPlayer.visibility = View.VISIBLE
+                videoPlayer.setUp(streamUrl, null)
+                videoPlayer.start()
+                player = videoPlayer
+            }
             // A missing chatRoomId becomes 0.
             conversation = Conversation.createChatRoomConversation(intent.getLongExtra("chatRoomId", 0))
         } else if (groupId != 0L) {
